Disposing a GeoView leaves its interaction listener half attached. The listener is told it has been removed, but every mouse, key, touch, swipe and gesture handler on the control still routes events to it. A click or scroll after dispose therefore reaches a listener that believes it is detached, and probably a torn-down view. In addition, disposing a view that never had an interaction listener fails with a NullPointerException before the implementation is released. Disposing should detach the listener completely, leave no stale listener reported, and succeed whether or not a listener was ever set.

Right now `dispose` flips `mDisposed` and then calls `mInteractionListener.onRemoved()`, `mGeoViewImpl.dispose()` and `mCleanable.clean()`, in that order. Nothing else about the listener changes. The field keeps pointing at the listener, and the control's `onMousePressed`, `onKeyPressed`, `onZoom` and other handler properties keep the method references that `setInteractionListener` installed.

This conflicts with how `setInteractionListener` treats removal. When a listener is replaced, `onRemoved` is called on the outgoing one, and then every handler is reassigned. The comment there says this is so the previous listener "receives no further events." `dispose` performs the first half of that contract and skips the second. After dispose, the control is still a live JavaFX node until its parent drops it, so a mouse press still calls `onMousePressed` on a listener that has already cleaned up. That listener probably drives `mGeoViewImpl`, which has just been disposed. `getInteractionListener` also keeps returning the removed listener, so anything that checks it gets a wrong answer.

The second problem is plainer. `mInteractionListener` is only ever assigned inside `setInteractionListener`, so for a view that never got a listener it is null. In that case `dispose` throws a NullPointerException right after the compare-and-set has marked the view as disposed. Because the flag is already true, a second `dispose` does nothing. `mGeoViewImpl.dispose()` then never runs for that view. The native side would still be freed eventually by the Cleaner, but only when the view becomes unreachable. MapView's own dispose calls `super.dispose()`, so the failure would propagate into subclass teardown as well.

For the handlers, I want a fix that mirrors what replacement already does. I don't want to invent a different mechanism. JavaFX lets each `setOnXxx` property be set to null, which removes the handler. I'll add a private `clearInteractionHandlers` method that nulls exactly the 27 handler properties that `setInteractionListener` assigns, in the same grouping. I considered having one helper that takes a listener and wires or clears depending on null. I rejected it because `mInteractionListener::onMousePressed` evaluates its receiver eagerly, so it would need a null branch around every line anyway. That would roughly double the wiring code. A separate clearing method keeps `setInteractionListener` untouched apart from its comment. The cost is that the two lists must stay in step, so I'll say that in both places.

In `dispose`, the listener work moves under a null check. If a listener exists, it is told `onRemoved` first, then its handlers are cleared, then the field is set to null. This keeps the order `setInteractionListener` uses: notify, then detach. The implementation is disposed only after the listener is gone, and native resources are still freed last through `mCleanable.clean()`. The existing comment about ordering becomes partly false, so I'll rewrite it to describe the detach step and the no-listener case. Handlers are cleared only when a listener was set, because in this class only `setInteractionListener` installs them. A subclass that set its own `onXxx` handler without ever using a listener keeps it.

The field comment on `mInteractionListener` should also say that the field is null before the first `setInteractionListener` call and again after dispose. `getInteractionListener` gets a short doc saying the same thing, since callers can now observe null after dispose. That and the handler properties reading null are the behaviour changes a caller with a listener would notice besides events no longer arriving.

Two examples show the difference. First, take a view with no listener set. Today, `dispose()` throws NullPointerException and `mGeoViewImpl.dispose()` never runs. Afterwards, `dispose()` completes, the implementation is disposed, and the cleanable runs. Second, take a view whose listener is L. After `dispose()` today, a mouse press calls `L.onMousePressed` and `getInteractionListener()` returns L. Afterwards, `getOnMousePressed()` is null, the press reaches no listener, `getInteractionListener()` returns null, and L has received `onRemoved` exactly once.

The edge cases are repeated and concurrent dispose. Both are still covered by the compare-and-set, so the null assignment and clearing happen once. Calling `setInteractionListener` after dispose is outside this fix. It would behave as it does for a fresh view, with no `onRemoved` on the old, already-removed listener, which is the right result.

A test should cover four things. First, disposing a view without a listener succeeds and disposes the implementation. Second, after disposing a view with a listener, every handler property that `setInteractionListener` set reads null. Third, `getInteractionListener` returns null. Fourth, `onRemoved` is called exactly once even if `dispose` is called twice.

@@ -82,6 +82,10 @@
      * Subclasses assign this. Until they do, getCallout returns null.
      */
     protected Callout mCallout;
+    /**
+     * The listener that every interaction handler routes to. It is null until setInteractionListener
+     * is first called, and null again once the view is disposed.
+     */
     private InteractionListener mInteractionListener;
 
     private final SimpleDoubleProperty mAttributionTopProperty = new SimpleDoubleProperty();
@@ -773,7 +777,8 @@
 
         // Every mouse, key, touch, swipe and gesture handler is reassigned, so the previous
         // listener receives no further events. A handler left out here would keep routing to the
-        // old listener.
+        // old listener. clearInteractionHandlers sets these same handlers to null on dispose, so
+        // the two lists must name the same handlers.
         mInteractionListener = interactionListener;
         setOnMousePressed(mInteractionListener::onMousePressed);
         setOnMouseClicked(mInteractionListener::onMouseClicked);
@@ -813,8 +818,51 @@
         mInteractionListener.onAdded();
     }
 
+    /**
+     * Returns the current interaction listener, or null if none has been set or the view has been
+     * disposed.
+     */
     public InteractionListener getInteractionListener() {
         return mInteractionListener;
+    }
+
+    /**
+     * Removes every handler that setInteractionListener installs, so that no further event reaches
+     * the listener.
+     */
+    private void clearInteractionHandlers() {
+        setOnMousePressed(null);
+        setOnMouseClicked(null);
+        setOnMouseDragged(null);
+        setOnMouseReleased(null);
+        setOnMouseMoved(null);
+        setOnMouseEntered(null);
+        setOnMouseExited(null);
+
+        setOnKeyPressed(null);
+        setOnKeyReleased(null);
+        setOnKeyTyped(null);
+
+        setOnTouchMoved(null);
+        setOnTouchPressed(null);
+        setOnTouchReleased(null);
+        setOnTouchStationary(null);
+
+        setOnSwipeDown(null);
+        setOnSwipeLeft(null);
+        setOnSwipeRight(null);
+        setOnSwipeUp(null);
+
+        setOnZoom(null);
+        setOnRotate(null);
+        setOnScroll(null);
+
+        setOnRotationStarted(null);
+        setOnRotationFinished(null);
+        setOnScrollStarted(null);
+        setOnScrollFinished(null);
+        setOnZoomStarted(null);
+        setOnZoomFinished(null);
     }
 
     /**
@@ -934,9 +982,15 @@
         // Only the first caller to flip the flag from false to true runs the teardown. Later or
         // concurrent calls do nothing, so dispose may be called more than once.
         if (mDisposed.compareAndSet(false,true)) {
-            // The interaction listener is told first, then the implementation is disposed. Native
-            // resources are freed last, so nothing above still uses them after they are gone.
-            mInteractionListener.onRemoved();
+            // The interaction listener, if one was set, is told first and then detached from every
+            // handler, so no event reaches it once it has been told it is removed. The
+            // implementation is disposed next. Native resources are freed last, so nothing above
+            // still uses them after they are gone.
+            if (mInteractionListener != null) {
+                mInteractionListener.onRemoved();
+                clearInteractionHandlers();
+                mInteractionListener = null;
+            }
             mGeoViewImpl.dispose();
             // This runs GeoViewResources right away and deregisters it from the Cleaner. A
             // Cleanable runs its action at most once, so the native resources are never released
